The gun-wielding mobs' aiming animation is tied to a single countdown value rather than to the shot. The first shot after a mob engages fires on the first qualifying tick with no animation at all. A mob with a cooldown of 15 or less never plays the animation. If sight is lost halfway through the aim, the shot later resumes from a half-played animation. Every shot, the first included, should be preceded by a full aiming wind-up. Losing sight should break that wind-up off and restart it when the target is seen again.

Today the firing logic sits at the bottom of the update method. It only runs on ticks where the mob can see its target and seeTime is at least 20. It decrements attackTime and fires when the value before the decrement is 0 or less, then reloads attackCooldown. Separately, when the value after the decrement equals exactly 15, it sets ANIMATION_STATE to ATTACK1 and stamps lastAttackTick. The animation is therefore keyed to one magic value of the countdown and not to the shot that follows.

That causes three gaps. First, attackTime starts at -1 and is put back to -1 in the reset method. The first shot after engaging therefore fires on the very first qualifying tick (pre-value -1 is at most 0), and the countdown never passes 15 on the way. The opening shot has no wind-up. Second, the equality test against 15 can only be met when attackCooldown is above 15, as the existing comment admits. Any mob built with a shorter cooldown shoots without ever animating. Third, the countdown only pauses when sight is lost. If the target ducks behind cover after ATTACK1 was set, the countdown sits at whatever value it had. Once seeTime climbs back to 20, the shot comes out from the remaining ticks with no fresh animation.

The Captain Shark mob builds this task with a cooldown of 40, or 20 on hard difficulty, and a range of 8. It is hit by the first and third gaps. The second only matters for future users of the class, but it comes from the same cause, so I want one model that covers all three.

The model I settle on is an explicit wind-up phase that belongs to the next shot. A fixed lead length of 16 qualifying ticks becomes WIND_UP_TICKS. I pick 16 because that is exactly the lead today: ATTACK1 is set on the tick whose pre-decrement value is 16, and the shot comes on the tick whose pre-value is 0. A per-instance windUpTime is computed in the constructor as that lead clamped to attackCooldown, with a floor of 0. A short cooldown therefore shortens the animation lead rather than dropping it. attackTime now starts at windUpTime instead of -1, so the first shot is aimed like every other one. A windingUp flag records that ATTACK1 has been set for the pending shot.

I considered simply changing the initial attackTime and the reset value to 16 and keeping the equality test. That fixes only the opening shot. It still breaks for cooldowns of 15 or less, and it still resumes half-played wind-ups after a loss of sight. A threshold test with a flag, instead of an equality test, lets the wind-up start whenever the countdown is at or below windUpTime and nothing is in progress. That also covers the case where a shot has just reloaded a cooldown shorter than the lead.

The new firing logic moves into a private updateAttack method, with startWindUp and cancelWindUp helpers, and the update method calls it at its end. This is the main rewrite. The qualifying condition stays the same: canSee and seeTime of at least 20. Inside it, if no wind-up is running and attackTime is at or below windUpTime, startWindUp sets windingUp and does the same ANIMATION_STATE and lastAttackTick work as today for BaseAnimatedEntity instances. Then the unchanged post-decrement test fires the shot with ItemBow.func_185059_b(20) and reloads attackCooldown, and it also clears windingUp. On a tick where the mob cannot see the target while a wind-up is running, cancelWindUp clears the flag and puts attackTime back to windUpTime. When sight returns and seeTime again reaches 20, the wind-up starts over with a fresh ATTACK1.

The steady-state cadence does not change. After a shot, attackTime is attackCooldown, and the next shot still comes on the tick whose pre-value is 0, so shots are attackCooldown plus one qualifying ticks apart, as now. With a cooldown of 20, the wind-up now starts when the pre-value is 16 and the shot follows 16 qualifying ticks later. That is the same tick on which ATTACK1 is set today. On hard difficulty the captain looks the same between shots and differs only in the cases listed above.

Now the opening shot. With a cooldown of 20, a mob that reaches 20 ticks of sight fires today on that very tick, with no animation. Under the new lines, attackTime is 16 on that tick, so ATTACK1 is set there and the shot comes 16 qualifying ticks later. A caller notices this: the first shot is delayed by the length of the wind-up. The task asks for exactly that, and I will say so plainly.

A sight-loss example with a cooldown of 40: ATTACK1 was set and the countdown has fallen to 6 when the target breaks line of sight. Today seeTime drops to 0 and then goes negative, the countdown freezes at 6, and after 20 ticks of renewed sight the shot comes 7 qualifying ticks later with no new animation. Under the new lines, the first unseen tick cancels the wind-up and sets attackTime to 16. After 20 ticks of renewed sight, ATTACK1 is set again and the shot comes 16 qualifying ticks later. Losing sight outside a wind-up is unchanged: the countdown just pauses, as it does now.

There is one intermediate case to reason through: canSee is true but seeTime is still below 20, which happens right after sight comes back. The cancel branch needs !canSee, so nothing happens on those ticks. That is fine, because any wind-up that was running was already cancelled on the tick sight was lost. I deliberately cancel on !canSee rather than on a negative seeTime threshold. The existing code already refuses to count down until 20 seen ticks have passed, so a short threshold would only leave a half-played animation in place for a while.

The reset method currently sets attackTime to -1. It must now set attackTime back to windUpTime and clear windingUp, or a re-engaged mob would again fire without aiming, or would think a wind-up was still running. seeTime is still cleared and func_184724_a(false) and func_184602_cy are still called as before.

Edge cases: a cooldown of 0 gives a windUpTime of 0. The wind-up starts and the shot fires on the same qualifying tick, so the animation still fires with the shot. A negative cooldown is clamped to a windUpTime of 0 rather than producing a negative lead. The countdown can never be negative while windingUp is set, because a pre-value of 0 always fires and reloads, so cancelWindUp can assign windUpTime directly. attackCooldown is only read from the constructor argument, so deriving windUpTime once there is safe.

Comments have to follow. The class header describing the countdown gains the wind-up and its cancellation on sight loss, and notes that the reset clears any wind-up in progress. The attackTime field doc that promised an immediate first shot is replaced. The comment claiming ATTACK1 only happens above a cooldown of 15 goes away, since it becomes false. The remark that the countdown pauses while the target is hidden moves to the new method's doc.

A test should pin down several things. With a cooldown of 20, the first ATTACK1 comes on the first qualifying tick and the first shot 16 qualifying ticks later. Later shots stay 21 qualifying ticks apart, with ATTACK1 16 ticks before each. With a cooldown of 10, every shot is preceded by ATTACK1 exactly 10 qualifying ticks earlier. Losing sight mid-wind-up leads to a fresh ATTACK1 and a full 16-tick lead once sight is regained. A reset followed by a new engagement behaves like the first engagement.

@@ -2,8 +2,10 @@
  * Runs ranged combat for a mob that is both an EntityMob and an IRangedAttackMob, for as long as
  * it has a func_70638_az target. Each tick tracks how long the target has stayed in or out of
  * sight. The mob paths closer until it is in range with 20 ticks of sight, then stands and
- * strafes. It fires on a countdown that resets to attackCooldown. Start and reset toggle
- * func_184724_a, and the reset also clears the sight and attack counters.
+ * strafes. It fires on a countdown that resets to attackCooldown, and every shot, the first one
+ * included, is preceded by a wind-up that sets ATTACK1; losing sight during the wind-up breaks it
+ * off. Start and reset toggle func_184724_a, and the reset also clears the sight and attack
+ * counters and any wind-up in progress.
  */
 package com.zalrirex.dragonfire.common.entities.ai;
 
@@ -18,6 +20,10 @@
 
 public class EntityAIAttackRangedGun<T extends EntityMob & IRangedAttackMob> extends EntityAIBase
 {
+    /**
+     * Qualifying ticks between the start of the aiming animation and the shot it belongs to.
+     */
+    private static final int WIND_UP_TICKS = 16;
     private final T entity;
     private final double moveSpeedAmp;
     private int attackCooldown;
@@ -27,9 +33,19 @@
      */
     private final float maxAttackDistance;
     /**
-     * -1 lets the first qualifying tick fire at once.
-     */
-    private int attackTime = -1;
+     * Length of the wind-up before each shot: WIND_UP_TICKS, cut down to attackCooldown when the
+     * cooldown is shorter, so every shot still gets its animation.
+     */
+    private final int windUpTime;
+    /**
+     * Qualifying ticks left before the next shot. It starts at windUpTime, so the first shot
+     * after engaging is aimed like every other one instead of firing at once.
+     */
+    private int attackTime;
+    /**
+     * True from the tick ATTACK1 is set until the shot fires or the wind-up is broken off.
+     */
+    private boolean windingUp;
     /**
      * Positive counts consecutive ticks in sight, negative counts consecutive ticks out of sight.
      */
@@ -47,6 +63,8 @@
         this.moveSpeedAmp = moveSpeedAmpIn;
         this.attackCooldown = attackCooldownIn;
         this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
+        this.windUpTime = Math.max(0, Math.min(WIND_UP_TICKS, attackCooldownIn));
+        this.attackTime = this.windUpTime;
         this.func_75248_a(3);
     }
 
@@ -76,7 +94,8 @@
         super.func_75251_c();
         ((IRangedAttackMob)this.entity).func_184724_a(false);
         this.seeTime = 0;
-        this.attackTime = -1;
+        this.attackTime = this.windUpTime;
+        this.windingUp = false;
         this.entity.func_184602_cy();
     }
 
@@ -159,26 +178,61 @@
             	this.entity.func_70671_ap().func_75651_a(entitylivingbase, 30.0F, 30.0F);
             }
 
-            // The countdown only runs on ticks with sight and 20 seen ticks, so it pauses while
-            // the target is hidden.
-            if (canSee && this.seeTime >= 20)
-            {
-                // Fires when the value before decrement is 0 or less, then reloads attackCooldown.
-                if (this.attackTime-- <= 0)
-                {
-                    ((IRangedAttackMob)this.entity).func_82196_d(entitylivingbase, ItemBow.func_185059_b(20));
-                    this.attackTime = this.attackCooldown;
-                }
-                else if (this.attackTime == 15)
-                {
-                	// ATTACK1 is set when the countdown reaches 15, which is 16 qualifying ticks
-                	// before the next shot; this only happens when attackCooldown is above 15.
-                	if (this.entity instanceof BaseAnimatedEntity) {
-                		this.entity.func_184212_Q().func_187227_b(BaseAnimatedEntity.ANIMATION_STATE, AnimationState.ATTACK1);
-                		((BaseAnimatedEntity)this.entity).lastAttackTick = this.entity.field_70173_aa;
-                	}
-                }
-            }
-        }
+            this.updateAttack(entitylivingbase, canSee);
+        }
+    }
+
+    /**
+     * Runs the shot countdown. It only advances on ticks with sight and 20 seen ticks, so it
+     * pauses while the target is hidden. Once windUpTime or fewer ticks remain, ATTACK1 is set,
+     * and the shot follows when the countdown passes 0. Losing sight in the middle of a wind-up
+     * breaks it off and puts the countdown back to windUpTime, so the next shot is aimed again
+     * from the start rather than fired from a half-played animation.
+     */
+    private void updateAttack(EntityLivingBase target, boolean canSee)
+    {
+        if (canSee && this.seeTime >= 20)
+        {
+            if (!this.windingUp && this.attackTime <= this.windUpTime)
+            {
+                this.startWindUp();
+            }
+
+            // Fires when the value before decrement is 0 or less, then reloads attackCooldown.
+            if (this.attackTime-- <= 0)
+            {
+                ((IRangedAttackMob)this.entity).func_82196_d(target, ItemBow.func_185059_b(20));
+                this.attackTime = this.attackCooldown;
+                this.windingUp = false;
+            }
+        }
+        else if (!canSee && this.windingUp)
+        {
+            this.cancelWindUp();
+        }
+    }
+
+    /**
+     * Marks the pending shot as aimed and plays ATTACK1 on animated mobs.
+     */
+    private void startWindUp()
+    {
+        this.windingUp = true;
+
+        if (this.entity instanceof BaseAnimatedEntity)
+        {
+            this.entity.func_184212_Q().func_187227_b(BaseAnimatedEntity.ANIMATION_STATE, AnimationState.ATTACK1);
+            ((BaseAnimatedEntity)this.entity).lastAttackTick = this.entity.field_70173_aa;
+        }
+    }
+
+    /**
+     * Drops an unfinished wind-up; the countdown restarts at windUpTime so the next qualifying
+     * tick begins a full one again.
+     */
+    private void cancelWindUp()
+    {
+        this.windingUp = false;
+        this.attackTime = this.windUpTime;
     }
 }
